The row adapter for training steps spreads one row's work across three spots. The bind method looks up the same list entry twice and builds the thumbnail request inline with a fully qualified cache-strategy name. The holder wires clicks through an anonymous listener class. The view-creation method ends with its closing brace on the return line. Please consolidate this so that filling a row from one step, and reacting to a tap, each live in one obvious place. Rows must look and behave exactly as they do now, including the positions reported to the listener.

Today onBindViewHolder does all the per-row filling itself. It calls items.get(position) once to set the title on holder.titleView. It calls items.get(position) a second time to get the exercise id for AlarmScheduler.getExerciseThumbnail. It builds a RequestOptions with com.bumptech.glide.load.engine.DiskCacheStrategy.RESOURCE written out in full, then loads the result into holder.imageView. The holder, meanwhile, only finds its two views and hangs an anonymous View.OnClickListener on itemView that forwards getAdapterPosition() to the PositionListener. So the adapter reaches into the holder's fields to fill them, and the holder owns a whole inner class just to forward one call.

The duplication is small but real. The position lookup happens twice for the same row, and a reader has to check that both calls really refer to the same step. The long qualified name makes the Glide line hard to scan, and the class comments already read as if the holder fills in the text and the image. I want the holder to take one WorkoutStep and fill its own views from it. onBindViewHolder then shrinks to picking the step and handing it over, and the holder itself acts as the click listener.

I considered keeping the filling in onBindViewHolder and pulling the step into a local variable. That removes the double lookup, but the adapter would still poke at titleView and imageView from outside. Moving the work into a bind method on the holder keeps each row's view logic next to the views it touches, which also matches what the header comment promises. Making TrainingViewHolder implement View.OnClickListener instead of allocating an anonymous class is the plainer form of the same wiring. itemView.setOnClickListener(this) is still called once in the constructor, so the listener is still set once per holder.

The holder is a non-static inner class, so inside bind it can keep using the adapter's context field in Glide.with(context). That keeps the Glide scope the same as today. I deliberately do not switch to itemView.getContext(), because that could change which lifecycle Glide ties the request to. The RequestOptions stays built per bind with the same RESOURCE strategy. With a new import of DiskCacheStrategy the call reads as DiskCacheStrategy.RESOURCE. The import sits next to the other Glide imports.

The click path keeps reading getAdapterPosition() when the tap happens, not a position captured at bind time. That matters because rows can shift after binding. The comment about RecyclerView.NO_POSITION moves with the call into onClick and is still true: during a removal the listener can still receive NO_POSITION, exactly as now. I am not adding a guard here, because that would change what the listener sees and this is meant to be a pure restructuring.

onCreateViewHolder inflates R.layout.row_allactivity_trainingm into parent with attachToRoot false and wraps the result in a TrainingViewHolder. I split the inflation into a local View and put the closing brace on its own line. The layout, parent and flag stay as they are. The closing brace no longer shares the line with the return statement.

Two examples show the behaviour. Say the item at position 2 has name "Squat" and exercise id 7. Today the row shows "Squat" and a thumbnail loaded from AlarmScheduler.getExerciseThumbnail(7) with the RESOURCE disk cache. Afterwards onBindViewHolder passes that same step to bind, which sets "Squat" and loads getExerciseThumbnail(7) with the same options into the same ImageView. Now say a row sits at adapter position 4 and the row above it has just been removed and the adapter notified. A tap there reports whatever getAdapterPosition() returns at that moment, before and after alike. If the removal is still in flight, that value is NO_POSITION in both versions.

Nothing outside this class should notice. The constructor signature (Context, ArrayList<WorkoutStep>, PositionListener) is unchanged, so the screen that builds the adapter with its exercises list and itself as listener compiles as before. The fields titleView and imageView keep their names and package visibility. The new bind method is package-private and only the adapter calls it. getItemCount still follows the live list, and its comment about needing a notify call stays accurate.

A test should bind a holder with a known step and check that the title text equals the step's name and that the thumbnail request uses that step's exercise id. A second check should perform a click on the holder's itemView and confirm the PositionListener receives the holder's adapter position. Ideally it also checks that a detached holder reports NO_POSITION, so the behaviour stays pinned.

@@ -1,8 +1,9 @@
 /*
  * Shows WorkoutStep items as rows with a name and a Glide thumbnail chosen by the step's exercise
  * id, and reports tapped rows by adapter position to a PositionListener. The holder finds its
- * views and sets its click listener once when it is created, and each bind only fills in the text
- * and the image. It inflates the same row layout as ActivityListAdapter.
+ * views and registers itself as the click listener once when it is created, and its bind method
+ * only fills in the text and the image from a single step. It inflates the same row layout as
+ * ActivityListAdapter.
  */
 package app.ui.list;
 
@@ -17,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 import com.gymworkpro.workout.R;
 import com.veldavio.man.project.Modelm.WorkoutStep;
@@ -42,17 +44,15 @@
     @Override
     public void onBindViewHolder(@NonNull TrainingViewHolder holder, final int position) {
 
-        holder.titleView.setText(items.get(position).getName());
-        // Only the decoded resource is cached on disk, as DiskCacheStrategy.RESOURCE specifies.
-        RequestOptions requestOptions = new RequestOptions().diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.RESOURCE);
-        // The thumbnail is chosen from getExerciseId(), the same value ExerciseListAdapter uses to
-        // decide between timed and counted display.
-        Glide.with(context).load(AlarmScheduler.getExerciseThumbnail(items.get(position).getExerciseId())).apply(requestOptions).into(holder.imageView);
+        holder.bind(items.get(position));
     }
 
     @Override
     public TrainingViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new TrainingViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.row_allactivity_trainingm, parent, false));    }
+        View row = LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.row_allactivity_trainingm, parent, false);
+        return new TrainingViewHolder(row);
+    }
 
 
     @Override
@@ -62,7 +62,7 @@
         return items.size();
     }
 
-    public class TrainingViewHolder extends RecyclerView.ViewHolder {
+    public class TrainingViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         TextView titleView;
         ImageView imageView;
@@ -71,17 +71,25 @@
             super(itemView);
             titleView = itemView.findViewById(R.id.activityName);
             imageView = itemView.findViewById(R.id.exersiceImage);
+            itemView.setOnClickListener(this);
+        }
 
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
+        void bind(WorkoutStep step) {
 
-                    // The position is read when the tap happens. During a removal it can be
-                    // RecyclerView.NO_POSITION.
-                    listener.onPositionSelected(getAdapterPosition());
-                }
-            });
+            titleView.setText(step.getName());
+            // Only the decoded resource is cached on disk, as DiskCacheStrategy.RESOURCE specifies.
+            RequestOptions requestOptions = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.RESOURCE);
+            // The thumbnail is chosen from getExerciseId(), the same value ExerciseListAdapter uses to
+            // decide between timed and counted display.
+            Glide.with(context).load(AlarmScheduler.getExerciseThumbnail(step.getExerciseId())).apply(requestOptions).into(imageView);
+        }
 
+        @Override
+        public void onClick(View view) {
+
+            // The position is read when the tap happens. During a removal it can be
+            // RecyclerView.NO_POSITION.
+            listener.onPositionSelected(getAdapterPosition());
         }
     }
 }
